When the data stream holds a row field or a nested node whose key is not defined under the current section, that content is thrown away and nothing tells the caller. A report whose definition and data have drifted apart just shows gaps. After a parse, code in the package should be able to ask the data object which keys were dropped, grouped by the key of the section definition they were met under, each key once and in the order it was met. Every parse starts with a clean record. The resulting tree must stay as it is today.

Two places in the parsing code meet a key and quietly give up on it. In the row handler, an rwf element's fk value is looked up among the children of the parent definition, and everything that builds a field sits under a check that the lookup found something. In handleRwn, an rwn element whose definition is null gets an anonymous handler with an empty doEndElement, so its content goes nowhere. Neither place leaves a trace.

The closest thing the object offers is findUnits, which returns the shared empty list when a key has no units. That answer is ambiguous. A defined field that received no data and a field whose key the definition does not know look exactly the same from outside. Someone chasing a blank column has to compare the raw stream with the definition by hand, although the parser knew the answer the moment it dropped the element.

I want the data object to remember those keys. A flat list would be the smallest thing to keep, but both lookups are made against one particular parent definition, so a key by itself does not say where it failed. I therefore group by the key of the parent section's definition, which is the same kind of key findUnits already takes. A caller can then ask about one definition, or first ask which definitions have anything dropped and go through them.

Take a section whose definition key is K1 and knows only the child F1, with a row carrying rwf elements for F1 and F9. At present F1 becomes a field, F9 fails the null check, and findUnits("F9") returns an empty list. With the new code F1 is built the same way and F9 still creates nothing, but findUnmatchedKeys("K1") returns a list holding F9 and getUnmatchedParentKeys() returns a list holding K1. If a thousand rows repeat F9, the answer is still that single entry.

That repetition is why I store each key only once per parent. An undefined field tends to recur in every row, and an entry per occurrence would make the record grow with the data while saying nothing new. A contains check on a plain list is enough, because its length is bounded by the number of distinct unknown keys under one definition, which is probably tiny. A LinkedHashMap for the outer level keeps the parents in the order they were met too, so the output is stable and easy to compare.

The subsection case in handleRwn needs care. When the current definition is an RWSubsectionDefImpl, the present code installs no discarding handler for an undefined node, so the elements inside it keep arriving at the data handler. That looks like deliberate tolerance, and the content is not thrown away at that point, so calling the node dropped would be misleading. I record only where the discarding handler is installed. If X is undefined under an ordinary section it is recorded; the same X directly under a subsection is not. A node matched to a control group-by never enters this branch, since the branch runs only when ctlGroupBy is null, so it stays out of the record as well.

The record has to belong to one parse. The handle method already sets truncatedFlag from the opening element just before it creates the DataHandler, and the new map belongs right beside it, because both describe the stream about to be read. Assigning a fresh map, just as clearing the old one would, leaves the per-parent lists alone, so a list someone fetched after an earlier parse keeps its contents. Before any parse, the field initializer gives an empty map, so both queries return empty lists and never null.

I considered throwing on an unknown key, but the code plainly chooses to skip such content, and an exception would break reports that load today. Writing a log line would be gentler, yet it would repeat for every row and could not be queried by the code holding the data object. Keeping the record on the object and leaving the skipping alone avoids both problems. The instance code constructs this object, calls handle on it and looks units up through findUnits, and all of those calls keep their signatures and results.

Both new queries are package-private, which suits a diagnostic of the implementation and leaves the public RWData interface untouched. The per-parent list is returned through an unmodifiable wrapper so that a reader cannot disturb the record, and the list of parents is a copy.

A test should feed a section one defined and one undefined field over two rows and expect the undefined key exactly once under that section's key, with the defined field still in the tree. It should also cover an undefined node under an ordinary section, which is reported, and one directly under a subsection, which is not. Finally, parsing a clean stream with the same object afterwards should leave both queries empty, which pins the renewal in handle.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Stack;
 
@@ -66,6 +67,12 @@
     private boolean truncatedFlag;
 
     /**
+     * Maps the key of a section definition to the list of keys that were dropped from the data
+     * because that definition has no child for them; replaced at the start of each parse.
+     */
+    private LinkedHashMap unmatchedKeys = new LinkedHashMap();
+
+    /**
      * Rejects a null instance before reset dereferences it.
      */
     RWDataImpl(RWInstanceImpl rwInstance) {
@@ -104,6 +111,40 @@
     public List findUnits(String key) {
         List lst = (List)unitsByDefKey.get(key);
         return lst!=null?lst:Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the keys the last parse dropped under the given section definition, each one once and
+     * in the order they were met. A definition with no dropped keys gives the shared immutable
+     * empty list.
+     */
+    List findUnmatchedKeys(String parentKey) {
+        List lst = (List)unmatchedKeys.get(parentKey);
+        return lst!=null?Collections.unmodifiableList(lst):Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns a copy of the section definition keys for which findUnmatchedKeys has something to
+     * report, in the order they were met.
+     */
+    List getUnmatchedParentKeys() {
+        return new ArrayList(unmatchedKeys.keySet());
+    }
+
+    /**
+     * Remembers a dropped key under the definition of the section it was met in. The same key
+     * usually comes back in every row, so repeats are ignored.
+     */
+    private void recordUnmatchedKey(RWSectionImpl parent, String key) {
+        Object parentKey = parent.getDefImpl().getKeyImpl();
+        List lst = (List)unmatchedKeys.get(parentKey);
+        if(lst==null){
+            lst = new ArrayList();
+            unmatchedKeys.put(parentKey, lst);
+        }
+        if(!lst.contains(key)){
+            lst.add(key);
+        }
     }
 
     /**
@@ -190,6 +231,8 @@
         // Passed to the data handler as its context.
         WebObjectInfoImpl oi = rwInstance.getDependentContainer();
         truncatedFlag = SAXSupport.getBoolAttribute(attributes, "xmn", false);
+        // Dropped keys are reported per parse, like the truncation flag.
+        unmatchedKeys = new LinkedHashMap();
         // The handler is created with the parser and is not kept here; parsing goes on through it.
         new DataHandler(parser, oi);
     }
@@ -321,9 +364,11 @@
                     String rwfk = attr.getStrValue("fk");
                     // A key that is not a child of the parent definition creates nothing; field
                     // stays null from the previous end tag, so the field's depth-2 content is
-                    // dropped.
+                    // dropped and only the key is recorded.
                     RWUnitDefImpl fdef = (RWUnitDefImpl) parentDef.getChildByKey(rwfk);
-                    if(fdef!=null){
+                    if(fdef==null){
+                        recordUnmatchedKey(parent, rwfk);
+                    }else{
                         field = newObject(fdef);
                         // The threshold id is null when "thix" is absent.
                         field.setThresholdId(attr.getStrValue("thix", null));
@@ -679,11 +724,14 @@
             if(ctlGroupBy==null){
 
                 if(rwDef==null){
-                    // skip nodes without a definition
-                    if(!(curSectionDef instanceof RWSubsectionDefImpl))
-                    new AbstractHandler(parser) {
-                        protected void doEndElement(String uri, String localName, String name) throws Exception {
-                        }};
+                    // skip nodes without a definition and record their keys; under a subsection
+                    // the content of the node is still read, so nothing is recorded there
+                    if(!(curSectionDef instanceof RWSubsectionDefImpl)){
+                        recordUnmatchedKey(curSection, rwnk);
+                        new AbstractHandler(parser) {
+                            protected void doEndElement(String uri, String localName, String name) throws Exception {
+                            }};
+                    }
                 }else if(rwDef instanceof RWSectionDef){
                     RWSectionDefImpl newSectionDef = (RWSectionDefImpl) rwDef;
                     curSectionDef = newSectionDef;
